The reason text in /ticket create is built in a roundabout way: it joins the subject together with the reason words and then cuts the subject back off by its length. Build the reason straight from the words after the subject. Stored subjects and reasons must stay exactly the same.

Today the create branch stores args[1] as the subject. To get the reason it appends every argument from index 1 onward to a StringBuilder, each followed by a space. It then trims the result, takes a substring starting at args[1].length() and trims again. So the subject is joined in only to be removed right afterwards. Anyone reading it has to check that the substring offset lines up with the trimmed start, and the surrounding comment has to explain the trick.

The clearer form is to join only the arguments the reason is made of: String.join(" ", Arrays.copyOfRange(args, 2, args.length)). I prefer this to keeping the loop and starting it at index 2. A manual loop still needs its own separator handling and a trim for the trailing space, while String.join states the intent in one call. The only other change is a java.util.Arrays import. The args.length > 2 guard around the branch already makes the copied range non-empty.

The stored value must not change, because claim, info and list read these keys back. For "/ticket create Grief my house burned" the args are create, Grief, my, house, burned. The present lines build "Grief my house burned", cut five characters and trim, which gives "my house burned". The new join of indices 2 to 4 gives the same "my house burned". Typing two spaces after the subject probably makes Bukkit pass an empty argument, so the args are create, Grief, "", my, house. The present code yields "my house" after its final trim. A bare join would give " my house", so I keep a trim on the joined string and both forms store "my house". If args[1] itself is empty, the present substring offset is zero and the result is the later words, the same as the new join.

Both comments around this code describe the old strip-the-subject approach, so they need rewording to describe the direct join. A test should create a ticket with a multi-word reason and with doubled spaces, and check the stored subject and reason strings.

@@ -9,6 +9,8 @@
  */
 package me.SyviNix.st;
 
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -213,18 +215,13 @@
 							
 							ticketConfig.createSection("tickets." + player.getName());
 							// Example: "/ticket create Grief my house burned" gives subject
-							// "Grief" and reason "my house burned". The loop joins everything from
-							// args[1] onward, then the subject is stripped once from the front.
+							// "Grief" and reason "my house burned": the subject is args[1] and the
+							// reason joins everything from args[2] onward.
 							ticketConfig.set("tickets." + player.getName() + ".subject", args[1]);
 							
-							StringBuilder sb = new StringBuilder();
-							for (int i = 1; i < args.length; i++) {
-								sb.append(args[i]).append(" ");
-							}
-							
-							// Because args.length > 2, the reason always keeps at least one word
-							// after the subject is stripped.
-							String reason = sb.toString().trim().substring(args[1].length()).trim();
+							// Because args.length > 2, the reason always takes at least one
+							// argument; the trim drops spaces left by empty arguments.
+							String reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
 							
 							ticketConfig.set("tickets." + player.getName() + ".reason", reason);
 							// The Location is stored as a serialized config value, and teleport
